When the metadata provider has no values and returns null, empty text or the JSON literal null, the values route answers HTTP 200 with the bare body null instead of a JSON object. Clients that expect a map from schema name to row permission element then fail to read a successful answer. A provider with no values should produce an empty JSON object, and every other answer should stay as it is.

In getValues, the provider's output goes through DWGsonProvider.getGson().fromJson with VALUES_TYPE and is then written back with toJson and the same type. Gson's fromJson returns null, not an empty map, in several cases: when it is given null, when the text is empty or only whitespace, and when the text is the JSON literal null. toJson with a null value then writes the four characters null. answer wraps that in ResponseEntity.ok, so the caller gets a success status with a body that is not a map. This is the kind of output a provider is likely to give when it has nothing to report.

The fix belongs at the point where the parsed map is null. I will replace the null with an empty map before it is written, so toJson gives {}. I could return the literal text "{}" straight from the lambda. I prefer to keep a single writing path through toJson with VALUES_TYPE, because then the empty answer and the non-empty answer come from the same serializer. I also considered checking the provider's raw output for null or blank text first. That would miss the literal null, which Gson reads as null as well, and it would mean assuming what type getValues returns. Checking the parsed result covers every case, whatever overload of fromJson the provider's return type selects. Collections.emptyMap() is enough here, since the map is only serialized, and it needs one new java.util import.

Two examples. If the provider returns the empty string, fromJson gives null and the current code answers 200 with body null. With the fix it answers 200 with body {}. If the provider returns {"orders":{...}}, the parsed map is not null, so nothing new happens and the body is the re-serialized map as before. Malformed provider text still makes fromJson throw, and answer still turns that into the 500 error body. That path does not change.

getSchemas returns the provider's schema text directly, without parsing it into a type, so it has no equivalent conversion to null and I leave it alone. The comment above the parse says the answer holds what DWRowPermissionElement maps. It stays true, and I will add a sentence saying that a provider with no values is answered with an empty object.

A test should mock the metadata provider so that getValues returns null, "", "   " and "null" in turn. For each it should assert status 200 and body {}. It should also check that a non-empty provider answer comes back exactly as before, and that malformed text still gives 500 with success false.

@@ -18,6 +18,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,8 +56,13 @@
         return answer(given, () -> {
             // The provider's JSON is parsed into typed elements and written back with the same
             // type, so the answer holds what DWRowPermissionElement maps rather than the
-            // provider's raw text.
+            // provider's raw text. Gson reads null, empty or blank text and the JSON literal null
+            // as a null map, which would be written back as the text null; a provider with no
+            // values is answered with an empty object instead.
             Map<String, DWRowPermissionElement> values = DWGsonProvider.getGson().fromJson(metadataProvider().getValues(given), VALUES_TYPE);
+            if (values == null) {
+                values = Collections.emptyMap();
+            }
             return DWGsonProvider.getGson().toJson(values, VALUES_TYPE);
         });
     }
